The commit logic in CommitTextCommand.apply is harder to follow than it needs to be. It calls replaceRange twice, in two branches that differ only in which range they pass. It tracks the collapsed-selection cursor with a mutable variable and a separate if. The cursor-offset arithmetic sits inline, far from its worked example. I want apply to read as three plain steps: pick the range, replace it, place the cursor. The offset rule should be something that can be read and checked on its own. Behaviour must stay exactly the same for every composition, selection and offset.

Today apply reads compositionStart into a local named start. It then branches: when start is not -1 it reads compositionEnd and calls replaceRange with the composition bounds, and otherwise it calls replaceRange with selectionStart and selectionEnd. Both branches make the same call with the same newText. Only the two bounds differ, so the if/else restates the call where choosing the bounds would be enough.

The cursor step has the same kind of awkwardness. A local cursor starts at -1, selectionStart and selectionEnd are copied into locals, and an if overwrites cursor with selectionEnd when the two are equal. That is a conditional expression spread over six lines. After it comes the offset arithmetic, a ternary that adds cursorOffset - 1 for positive offsets and cursorOffset - newText.length() otherwise. It sits in the middle of apply, so its worked example shares a comment block with buffer handling that has nothing to do with the arithmetic.

My plan is to choose the range first with a single hasComposition flag. Two conditional expressions then give replaceStart and replaceEnd, and replaceRange is called once. The comment about compositionStart of -1 stays above the flag, because it still describes exactly what the flag tests. The collapsed-selection check becomes one conditional expression that yields buffer.selectionEnd or -1. Its comment absorbs the note that the read happens after replaceRange, since that is still true.

The offset rule moves into a private static helper, cursorAfterCommit, which takes the cursor, the committed text length and cursorOffset. The worked example moves with it. The helper does not clamp. Clamping needs the buffer's text length, and apply already has the buffer, so the DpUnits.clamp call and its comment stay in apply. Making the helper static and keeping it off the buffer also means a test can pin the arithmetic without building an EditingBuffer.

I considered a different split, where a helper returns the range to replace. That would need an array or a small pair type for two ints, which is more machinery than two conditional expressions. I also considered folding the clamp into the helper. That would make it take the buffer length as a fourth argument and mix two concerns, so I keep them apart. I leave equals, hashCode and toString alone. They are not part of this logic, and the two public constructors and the public fields stay untouched. Callers therefore still construct the command with an AnnotatedText and 1, or read cmd.text, exactly as before.

Behaviour has to be identical, so the edge cases matter. When no composition is active, the old code passed selectionStart and selectionEnd, and the new code does too. When one is active, both read compositionStart and compositionEnd. The old code read compositionStart once into a local, while the new code reads the field in the flag and again in the conditional. These are plain field reads with nothing between them, so the values match. The -1 sentinel for a non-collapsed selection survives: when selectionStart differs from selectionEnd, cursor is still -1 and flows into the same arithmetic and the same clamp.

Take a worked example with the selection collapsed at 5 after the replacement, text "ab" and cursorOffset 1. The old lines compute 5 + (1 - 1) = 5. The new helper computes a shift of 0 and returns 5. With cursorOffset -1, the old lines give 5 + (-1 - 2) = 2, and the helper gives a shift of -3 and returns 2. Both are then clamped between 0 and the text length exactly as before. A second case is a non-collapsed selection with cursorOffset 1 and text "ab". Both versions produce -1 + 0 = -1, which the clamp turns into 0. The selection is collapsed there in both versions.

Tests should pin the helper against the four worked values: offsets 1, 3, 0 and -1 with cursor 5 and length 2 give 5, 7, 3 and 2. A test through apply should commit over an active composition and over a plain selection. It should check that the right range is replaced and that the cursor lands where it did before, including a large positive offset that the clamp cuts to the text length.

Nothing else in the class has to change. The header comment still describes the behaviour, and toString still prints the same text. The only new name is the private helper, so no other part of the program is affected.

@@ -16,34 +16,21 @@
 
     @Override
     public final void apply(EditingBuffer buffer) {
-        int start = buffer.compositionStart;
         String newText = text.content;
         // A compositionStart of -1 means no composition is active, so the current selection range
         // is replaced instead.
-        if (start != -1) {
-            int end = buffer.compositionEnd;
-            buffer.replaceRange(newText, start, end);
-        } else {
-            buffer.replaceRange(newText, buffer.selectionStart, buffer.selectionEnd);
-        }
+        boolean hasComposition = buffer.compositionStart != -1;
+        int replaceStart = hasComposition ? buffer.compositionStart : buffer.selectionStart;
+        int replaceEnd = hasComposition ? buffer.compositionEnd : buffer.selectionEnd;
+        buffer.replaceRange(newText, replaceStart, replaceEnd);
 
-        // Cursor is -1 unless the selection is collapsed
-        int cursor = -1;
-        int selectionStart = buffer.selectionStart;
-        int selectionEnd = buffer.selectionEnd;
-        // This read happens after replaceRange, so it sees the selection as the replacement left
-        // it.
-        if (selectionStart == selectionEnd) {
-            cursor = selectionEnd;
-        }
-        // Worked example with cursor 5 and text "ab": offset 1 gives 5, offset 3 gives 7, offset 0
-        // gives 3 and offset -1 gives 2.
-        int newCursor = cursor + ((cursorOffset > 0)
-            ? (cursorOffset - 1)
-            : (cursorOffset - newText.length()));
+        // Cursor is -1 unless the selection is collapsed. This read happens after replaceRange, so it
+        // sees the selection as the replacement left it.
+        int cursor = buffer.selectionStart == buffer.selectionEnd ? buffer.selectionEnd : -1;
 
         // The result goes through DpUnits.clamp with 0 and the buffer text length as bounds, and
         // the selection is then collapsed onto that position.
+        int newCursor = cursorAfterCommit(cursor, newText.length(), cursorOffset);
         int clampedCursor = DpUnits.clamp(newCursor, 0, ((TextBuffer) buffer.text).length());
         buffer.setSelection(clampedCursor, clampedCursor);
     }
@@ -75,4 +62,14 @@
         this.text = text;
         this.cursorOffset = cursorOffset;
     }
+
+    // Moves cursor relative to a committed text of textLength characters. Worked example with cursor
+    // 5 and text "ab": offset 1 gives 5, offset 3 gives 7, offset 0 gives 3 and offset -1 gives 2.
+    // The result is not clamped; apply does that against the buffer text length.
+    private static int cursorAfterCommit(int cursor, int textLength, int cursorOffset) {
+        int shift = (cursorOffset > 0)
+            ? (cursorOffset - 1)
+            : (cursorOffset - textLength);
+        return cursor + shift;
+    }
 }
